A cart line stores its unit price as a double, and the cart total is built today by multiplying that price by the quantity and adding up the results as doubles. This can produce totals such as 0.30000000000000004 instead of 0.30. The total the user sees or pays should be an exact amount in cents.

Each line should be able to report its own subtotal as an exact decimal rounded to two places. There should also be one shared way to total the chosen lines, and to count their portions, so screens do not each write their own summing loop.

The class is a plain holder for one cart line: an id, the cook's id, title, image key, a unit price held in the double field cookPrice, a material list, a quantity in cookNumber and a chosen flag. The comment on cookPrice already warns that sums over many lines can pick up binary rounding, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The cart screen probably does exactly what that comment warns about. I know that ShopAdapter walks its list, checks isChoosed(), and runs sumPrice += (c.getCookNumber())*c.getCookPrice(). Every term in that sum is a double product, and the rounding error from each term carries into the running total. Two chosen lines, one at price 0.1 with quantity 1 and one at 0.2 with quantity 1, add up to 0.30000000000000004 under the current code. A single line at 0.1 with quantity 3 gives 0.30000000000000004 as well, because 0.1 times 3 is not exactly 0.3 in binary floating point.

I want the line to compute its own money figure, because the price and the quantity both live here and the multiplication belongs with them. I will add getSubtotal(), which returns a BigDecimal. It converts cookPrice with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long exact binary expansion that new BigDecimal(double) would give. It multiplies that by BigDecimal.valueOf(cookNumber) and sets the scale to two places with RoundingMode.HALF_UP. For price 0.1 and quantity 3 the result is 0.30. For 0.125 with quantity 1 it is 0.13, because valueOf yields the decimal 0.125 and half-up rounds the trailing 5 upward.

Next I will add a static sumChosenSubtotals(List<CookCartDto>). It adds up getSubtotal() for every line whose chosen flag is set and returns the sum at two decimal places. The skip rule is the same isChoosed() check the adapter uses now, so a caller that moves to it totals the same set of lines. For the 0.1 and 0.2 example it returns 0.30 instead of 0.30000000000000004. Keeping this as a static on the line class means the summing rule sits in one place, next to the per-line subtotal it builds on, and no helper class is needed.

The same summary screen probably also wants the number of portions chosen. To stay with the single purpose of producing cart figures from the lines, I will add a static countChosenNumber(List<CookCartDto>) that adds up cookNumber over the chosen lines with the same skip rule. It returns an int, since quantities are ints already.

I considered changing cookPrice itself to a BigDecimal. The constructor takes a double, getCookPrice returns a double, and the adapter multiplies that double directly. Changing the field type would break those callers and whatever builds these lines from server data, so the stored type stays. The new methods only read the double and do the exact arithmetic on demand.

I also considered rounding the double with Math.round(x * 100) / 100.0. That still leaves a double that cannot hold 0.3 exactly, so any later addition brings the problem back. BigDecimal is in the standard library and gives a value that is exact at two places, so I will use it.

Quantities are stored exactly as given. The comment on cookNumber says any int is kept, zero and negative values included, because the class does no range check. The new methods keep that behaviour and do not clamp anything. A chosen line with quantity -2 at price 1.5 contributes -3.00 to the money total and -2 to the count, and a quantity of 0 contributes 0.00 and 0. I will extend that comment to say the helpers use the quantity as stored, so nobody assumes the totals filter such lines out. The class still adds no range check, so the existing sentence stays true.

For the list helpers, a null list gives 0.00 and 0, and a null entry is skipped. The adapter's list probably never holds nulls, but a summary method that throws on an empty cart state would be a poor fit for a screen that may render before its data arrives. The starting total is BigDecimal.ZERO set to two places, so an empty or all-unchosen cart reports 0.00 rather than a bare 0. The total then always has the same scale as each subtotal.

The two places is a constant, PRICE_SCALE, so the subtotal and the sum cannot drift apart. Because each subtotal is rounded before it is added, the cart total is the sum of the rounded line amounts. That matches a receipt that prints one rounded amount per line. It can differ by a cent from rounding the unrounded grand total, and I accept that on purpose.

The existing comments need small corrections. The class header currently lists only the fields, the constructor, the setters and the two chosen-flag setters, so it gains a sentence about the subtotal and the chosen-line helpers. The cookPrice comment keeps its warning and points to getSubtotal and sumChosenSubtotals as the exact alternative. The imports gain java.math.BigDecimal and java.math.RoundingMode ahead of java.util.List.

Nothing that exists today changes. The constructor, every getter and setter, both chosen-flag setters and toString stay as they are. The adapter code that sums doubles still compiles and still returns the same double values. It only gains a better option it can move to later.

A test should pin down several cases. getSubtotal on price 0.1 with quantity 3 equals a BigDecimal of 0.30 at scale 2, and price 0.125 with quantity 1 gives 0.13. sumChosenSubtotals over a chosen 0.1 line and a chosen 0.2 line gives 0.30, and adding an unchosen line at 5.0 leaves that total unchanged. A null list gives 0.00 from sumChosenSubtotals and 0 from countChosenNumber. countChosenNumber over chosen quantities 2 and 3 plus an unchosen 4 gives 5. A chosen line with a negative quantity lowers both totals rather than being dropped.

@@ -2,15 +2,24 @@
  * Holds one cart line: the line's own id plus the cook's id, title, image key, unit price,
  * material list, quantity and a chosen flag. The constructor sets all eight fields, and the
  * setters then change them one at a time. The chosen flag has two setters, setIsChoosed and
- * setChoosed, and both write the same field.
+ * setChoosed, and both write the same field. getSubtotal gives the line's price times quantity
+ * as an exact two-place decimal, and the static helpers total the money and the quantity of
+ * the chosen lines in a list.
  */
 package com.mibelia.admin.mealtime.entity;
 
 import com.mibelia.admin.mealtime.entity.Service.DefaultDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CookCartDto {
+    /**
+     * Number of decimal places used for every money value returned by this class.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Two separate ids are kept, id and cookId, and nothing in this class links them.
      */
@@ -20,13 +29,14 @@
     private  String cookImgAccessKey;
     /**
      * Held as a double, so sums over many lines can pick up binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. getSubtotal and sumChosenSubtotals do their arithmetic in
+     * BigDecimal instead and return exact two-place amounts.
      */
     private double cookPrice;
     private List<DefaultDto> cookMaterials;
     /**
      * Any int is stored as given, zero and negative values included, because this class does no
-     * range check.
+     * range check. getSubtotal, sumChosenSubtotals and countChosenNumber use it as stored.
      */
     private int cookNumber;
     private boolean isChoosed;
@@ -82,6 +92,17 @@
         this.cookPrice = cookPrice;
     }
 
+    /**
+     * Returns cookPrice times cookNumber, rounded half up to two decimal places. The price is
+     * converted through its decimal string form, so 0.1 stays 0.1 and is not widened to its
+     * exact binary value before the multiplication.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(cookPrice)
+                .multiply(BigDecimal.valueOf(cookNumber))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<DefaultDto> getCookMaterials() {
         return cookMaterials;
     }
@@ -113,6 +134,41 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Adds up getSubtotal() of every line whose chosen flag is set and returns the sum with two
+     * decimal places. Lines that are not chosen, and null entries, are skipped. A null or empty
+     * list gives 0.00.
+     */
+    public static BigDecimal sumChosenSubtotals(List<CookCartDto> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (lines == null) {
+            return total;
+        }
+        for (CookCartDto line : lines) {
+            if (line != null && line.isChoosed()) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cookNumber of every line whose chosen flag is set, as stored, so zero and negative
+     * quantities count as they are. Null entries are skipped. A null or empty list gives 0.
+     */
+    public static int countChosenNumber(List<CookCartDto> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (CookCartDto line : lines) {
+            if (line != null && line.isChoosed()) {
+                count += line.getCookNumber();
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "CookCartDto{" +
